The widget's news list always shows every news item the feed returns. A small widget or a long feed can make the list longer than anyone scrolls. The widget should accept an optional EXTRA_MAX_ITEMS integer on the service intent that caps how many rows are shown, keeping the first ones in feed order. When the cap is absent, zero or negative, the list should behave exactly as it does today.

Today onDataSetChanged reads EXTRA_FEED_URL and EXTRA_WEB_URL from the intent and parses the feed with Persister. It clears items only after a successful parse, then loops over every ShowCase from getMetaData().getAlShowCases() and adds a WidgetListData for each. Nothing bounds that loop, so getCount returns whatever number of news the server sent. The factory already receives its configuration through intent extras, and the widget host only ever sees items. So the natural place for a row limit is another intent extra that is read next to the other two and applied while items is being filled.

I want to stop the loop rather than trim the list afterwards or clamp in getCount. Stopping early avoids building URLs for news that will never be shown. It also means an entry past the cap that has a bad code or base can no longer throw halfway through and leave a partially filled list. Clamping getCount alone would keep getViewAt and getCount consistent, but items would still hold rows that nothing uses. The check is items.size() >= maxItems at the top of each pass, so the rows that survive are the first ones in feed order. That matches how the feed ranks its news. I expose the extra name as a public constant so the provider that builds the service intent can use it instead of repeating the string.

Edge cases: a missing extra gives getIntExtra's default of 0. Zero or a negative value means no cap, so existing widgets that never set the extra are unaffected. If someone puts the value as a string, getIntExtra returns the default and the list is uncapped. That is the safe failure. The early return on an empty feed address comes before the new read, so keeping the previous rows still works the same way. A call that passes a bare new Intent() has no feed address and returns before anything changes. The catch block and the clear-after-parse order are unchanged.

Example: a feed with 12 news and EXTRA_MAX_ITEMS set to 5 yields 12 rows under the present code. With the change it yields 5, the first five news, each with its article link resolved as before. With the extra unset, or set to 0 or -3, both versions yield 12 rows. A feed with 3 news and a cap of 5 yields 3 rows either way.

A test should run the factory against a canned feed with more entries than the cap. It should assert that getCount equals the cap and that getViewAt(0) carries the first feed entry's link. It should also assert that an unset or non-positive cap returns every entry, and that a cap above the feed length returns the feed length. The provider probably still needs to be checked to decide where it sets the extra, but nothing in this factory depends on that.

@@ -33,6 +33,11 @@
     private final Context context;
     private final Intent intent;
     private final List<WidgetListData> items = new ArrayList<>();
+    /**
+     * Optional intent extra with the largest number of news rows to show. When it is missing, zero
+     * or negative, every news in the feed gets a row.
+     */
+    public static final String EXTRA_MAX_ITEMS = "EXTRA_MAX_ITEMS";
 
     public NewsRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -52,6 +57,8 @@
             return;
         }
         String web = intent.getStringExtra("EXTRA_WEB_URL");
+        // A missing extra reads as 0; zero or less means no cap on the rows.
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
         try (InputStream in = new URL(feed).openStream()) {
             // Passing false turns strict mode off, so XML elements or attributes without a
             // matching field are skipped instead of failing the read.
@@ -60,6 +67,11 @@
             // logged.
             items.clear();
             for (ShowCase news : data.getMetaData().getAlShowCases()) {
+                // Once the cap is reached the rest of the feed is skipped, so the first news in
+                // feed order are the ones shown.
+                if (maxItems > 0 && items.size() >= maxItems) {
+                    break;
+                }
                 // The link resolves "article/" plus the news code against the web base. A base
                 // ending in /m/ with code NB1 gives /m/article/NB1, while a base ending in /m
                 // without a slash gives /article/NB1.
